The activity loads eleven native plugin libraries when the class is first initialized. Any library that fails to load, whether through the plugin loader or the system fallback, only has its stack trace printed. Nothing afterwards can tell which libraries actually loaded and which did not. A subclass or diagnostics screen that wants to skip a feature whose native side is missing, or report the missing library, has nothing to ask. The class should record each library's load outcome and let code ask whether a given library loaded, and list the ones that loaded and the ones that failed.

Today the static block calls loadPluginByReflection once per library name, in a fixed order. Each call looks up PluginUtils by reflection and invokes its loadLibrary. If anything in that path throws an Exception, it prints the trace and tries System.loadLibrary instead. If that also fails with an Exception or UnsatisfiedLinkError, it prints a second trace and returns normally. The method is void, so the outcome disappears once the call returns. The block deliberately keeps going after a failure, which is right for startup. It still leaves the rest of the program unable to learn that, say, one voice or UI library never made it into the process. The first sign would then be an UnsatisfiedLinkError much later, at the first native call.

The information already exists at exactly two points in the method: just after the reflective invoke returns, and inside the fallback, either after System.loadLibrary returns or in its catch. I want to record the name there. One set will hold names that loaded and another names for which both paths failed. Three public static queries sit on top: whether a name loaded, a snapshot of the loaded names, and a snapshot of the failed ones.

I considered changing loadPluginByReflection to return a boolean. It is simpler for a single caller, but it does nothing for code that runs after the static block, because the block discards the results. It also changes the signature of a public static method that subclasses or other classes may probably call, and that breaks already-compiled callers. Keeping the method void and storing the outcome in class state answers the question for anyone, at any time after class initialization.

Ordering inside the class matters. Static field initializers and static blocks run in source order. The two sets must therefore be declared above the static block. If they sat below it, the block would run while they were still null, and the first successful load would throw a NullPointerException from the class initializer. I will put them directly under the class declaration with a short comment saying why they must stay there. The comment at the top of the static block currently says a failure is only printed. That stops being true, so it becomes "printed and recorded".

The sets use LinkedHashSet so the snapshot keeps load order, which matches the order in the static block and reads naturally in a report. They are wrapped with Collections.synchronizedSet. The static block runs under the class-init lock, but loadPluginByReflection is public, and a later call can come from any thread. The getters copy under the set's own monitor, as the synchronized wrapper requires for iteration. They return an unmodifiable copy so callers cannot alter the record or hit a concurrent modification while walking it.

Repeated calls need one rule. If a name fails once and a later call succeeds, the name should not appear in both lists. A small private helper therefore removes the name from the failed set before adding it to the loaded set, and both success points use it. A failure only adds to the failed set. I leave a name in the loaded set if a later call fails, since a library already in the process stays usable.

Some edge cases. If PluginUtils exists but its loadLibrary handles errors internally and returns normally, the name counts as loaded. The record means the call returned without throwing, which is probably the best this class can know. Errors other than UnsatisfiedLinkError still propagate out of the fallback exactly as before. In that case nothing is recorded, but class initialization fails anyway, so no query could run. A name that was never requested, such as "foo", simply reports false. Nothing about printing changes: the same traces still appear in the same cases. The order of loads, onCreate, and every lifecycle forward stay as they are. TalveRixPlayerActivity extends this class and calls super.onCreate. It sees no difference beyond having the new static queries available.

Two examples. With PluginUtils present, "gcloud" goes through the invoke path. Today that leaves no trace. With the new lines, isPluginLoaded("gcloud") returns true and "gcloud" appears in getLoadedPlugins at its position in the load order. Now take "GPixUI" where the reflective call throws and System.loadLibrary raises UnsatisfiedLinkError. Today that gives two printed traces and nothing else. With the new lines, the same two traces print, isPluginLoaded("GPixUI") returns false, and getFailedPlugins contains "GPixUI".

The new code needs Collections, LinkedHashSet and Set from java.util. These go next to the existing java.lang.reflect.Method import. The query methods sit between loadPluginByReflection and onCreate, with short Javadoc in the style of the class comment.

A test should pin down several things. After class initialization, every name in the static block appears in exactly one of the two snapshots, and the loaded snapshot preserves block order. A name that fails and then succeeds on a later call ends up only in the loaded set. Modifying a returned snapshot throws UnsupportedOperationException and leaves the stored record unchanged. isPluginLoaded returns false for a name that was never requested.

@@ -17,15 +17,23 @@
 import com.yz.unity.YzSDK;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Abstract base that forwards each Android lifecycle callback to MelleRel and GCloudAppLifecycle,
  * always after the Unity activity's own handling.
  */
 public abstract class GCloudPlayerActivity extends UnityPlayerActivity {
+  // Declared ahead of the static block so the sets exist when it runs; static field initializers
+  // and static blocks execute in source order.
+  private static final Set<String> loadedPlugins = Collections.synchronizedSet(new LinkedHashSet<String>());
+  private static final Set<String> failedPlugins = Collections.synchronizedSet(new LinkedHashSet<String>());
+
   static {
     // Runs once per class load, before any activity instance exists; libraries load in this order,
-    // and a failure for one library is only printed, so the rest still load.
+    // and a failure for one library is printed and recorded, so the rest still load.
     loadPluginByReflection("PluginCrosCurl");
     loadPluginByReflection("TDataMaster");
     loadPluginByReflection("gcloud");
@@ -47,6 +55,7 @@
       Class pluginUtils = Class.forName("com.gcore.gcloud.plugin.PluginUtils");
       Method loadLibrary = pluginUtils.getDeclaredMethod("loadLibrary", String.class);
       loadLibrary.invoke(pluginUtils, libraryName);
+      markPluginLoaded(libraryName);
     } catch (Exception e) {
       e.printStackTrace();
 
@@ -55,11 +64,46 @@
         // A missing library raises UnsatisfiedLinkError, which is an Error and not an Exception,
         // so the catch must name it; other Errors still propagate out of the static initializer.
         System.loadLibrary(libraryName);
+        markPluginLoaded(libraryName);
       } catch (Exception | UnsatisfiedLinkError loadError) {
         loadError.printStackTrace();
+        failedPlugins.add(libraryName);
       }
     }
 
+  }
+
+  private static void markPluginLoaded(String libraryName) {
+    // A later successful load clears an earlier failure for the same name.
+    failedPlugins.remove(libraryName);
+    loadedPlugins.add(libraryName);
+  }
+
+  /**
+   * Reports whether the named library was loaded by loadPluginByReflection, either through
+   * PluginUtils or through the System.loadLibrary fallback.
+   */
+  public static boolean isPluginLoaded(String libraryName) {
+    return loadedPlugins.contains(libraryName);
+  }
+
+  /**
+   * Names of the libraries that loaded, in the order they loaded, as an unmodifiable snapshot.
+   */
+  public static Set<String> getLoadedPlugins() {
+    synchronized (loadedPlugins) {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(loadedPlugins));
+    }
+  }
+
+  /**
+   * Names of the libraries for which both the PluginUtils path and the fallback failed, as an
+   * unmodifiable snapshot.
+   */
+  public static Set<String> getFailedPlugins() {
+    synchronized (failedPlugins) {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(failedPlugins));
+    }
   }
 
   protected void onCreate(Bundle savedInstanceState) {
